When a word is passed between screens through a Parcel, it loses its learned date, whether its image and sample are shown, and whether it is selected. These come back null or false, although Java serialization keeps them. A parcelled word should arrive with the learned date and all three view flags it had when sent, so users do not lose a selection or a date on the way.

The class supports two ways of moving a word, and they disagree. The header comment says so outright: Java serialization writes learnedDate and the three view flags, while a parcelled copy returns with them null or false. The code agrees. After wordServerId, the Parcel constructor goes straight on to packInWordModel, and writeToParcel does the same. Nothing fails when this happens, so a receiving screen cannot tell a word that was never learned from one whose date was dropped on the way.

I want both sides of the parcel to carry the four values, placed between wordServerId and the pack model. Putting them after the pack model would work as well, but keeping that serialized object last leaves the present shape of the layout alone. The order has to be identical on both sides, because a Parcel holds only a sequence of values: if the write side gained learnedDate and the read side did not, the pack model read would start on a string and every later value would be off. For the flags I use an int of 1 or 0 each. The platform's own boolean calls on Parcel exist only from API level 29, and I would have to check the minimum level the app supports before relying on them. Ints need no such check and match how the neighbouring fields such as wordStatus are handled.

Take a word with learnedDate "2021-03-04", isSelected true, isShowImage true and isShowSample false. Under the present lines, the copy built from the parcel has learnedDate null and all three flags false. Under the new lines it has "2021-03-04", true, true and false. A word with no learned date and no flag set gives null and three times false both before and after, since writeString and readString carry null through.

The visible difference for callers is that a word sent while selected, or with its image or sample open, now arrives that way. A receiving screen that quietly counted on a clean copy would have to reset the flags itself through the setters; that is probably rare, but worth checking where words are handed over. The parcel also becomes longer, so parcel bytes produced by an older build would not read correctly. Parcels are not meant for storage, so I accept that, though any place that keeps raw parcel bytes still has to be checked. The Java serialized form is not affected, because no field or method is added and no signature changes.

Three comments become false and need correcting along with the code: the header, the one on getLearnedDate and the one on isSelected. A test should write a word to a Parcel, rewind it and read it back through CREATOR, once with a date and a different mix of flags so that swapped reads show up, and once with a null date. It should also assert that wordServerId and packInWordModel survive, because they sit on either side of the new values and would be the first to break if the two sequences drift apart.

@@ -3,9 +3,8 @@
  * pass through an Android Parcel or be written with Java serialization. The Parcel constructor and
  * writeToParcel must stay in lockstep: the constructor reads the same fields, with the same types
  * and in the same order, that writeToParcel writes, and CREATOR sends Android's unparceling to
- * that constructor. learnedDate and the three view flags are not part of the parcel, so a
- * parcelled copy comes back with them null or false, while Java serialization writes them along
- * with every other field.
+ * that constructor. learnedDate and the three view flags travel in the parcel as well, so a
+ * parcelled copy keeps them just as a copy made with Java serialization does.
  */
 package com.tordelin.vocablearn.model;
 
@@ -92,6 +91,12 @@
         wordKey = in.readString();
         wordServerId = in.readString();
 
+        learnedDate = in.readString();
+        // writeToParcel stores each view flag as an int, 1 for true and 0 for false.
+        isShowImage = in.readInt() == 1;
+        isShowSample = in.readInt() == 1;
+        isSelected = in.readInt() == 1;
+
         packInWordModel = (PackInWordModel) in.readSerializable();
     }
 
@@ -184,7 +189,8 @@
     }
 
     /**
-     * This field is not written to the parcel, so it is null on any copy built from a Parcel.
+     * This field is written to the parcel, so a copy built from a Parcel has the same value,
+     * including null when no date was set.
      */
     public String getLearnedDate() {
         return learnedDate;
@@ -270,7 +276,8 @@
     }
 
     /**
-     * Selection state is left out of the parcel and reads false after unparceling.
+     * Selection state is carried in the parcel, so a word that was selected when it was parcelled
+     * is still selected after unparceling; call setSelected(false) where a fresh state is wanted.
      */
     public boolean isSelected() {
         return isSelected;
@@ -453,6 +460,12 @@
         dest.writeString(wordKey);
         dest.writeString(wordServerId);
 
+        dest.writeString(learnedDate);
+        // The view flags go in as ints, 1 for true and 0 for false, and are read back the same way.
+        dest.writeInt(isShowImage ? 1 : 0);
+        dest.writeInt(isShowSample ? 1 : 0);
+        dest.writeInt(isSelected ? 1 : 0);
+
         dest.writeSerializable(packInWordModel);
     }
 }
